A caller that wants one of the supplier's log messages has no way to say so. Any int is accepted, and a wrong or stale number quietly hands back a freshly built cache object instead of a String. That mistake only shows up later, when the result is used as text. Callers should be able to ask for a message-producing supplier and have an out-of-range type rejected right away. They should also be able to check whether a type, or an existing supplier, yields a message or a cache. The message range and the configuration-cache type should be named rather than left as bare numbers.

Today `invoke()` switches on `type`. Cases 0 through 27 return fixed log strings, case 28 returns a new `ConfigurationCache`, and `default` returns a new `CoreCache` for every other value, negatives included. The constructor doc states the weakness plainly: no range check is made, so an invalid type falls through to `default` and produces a cache where a message was wanted. The result type is `java.lang.Object`, so nothing at compile time catches the mismatch either. Someone passing 29 when they meant 27 gets a `CoreCache` back. They only find out if they cast or concatenate the result.

The numbers themselves are also a problem. The boundary between "message" and "cache" exists only as the position of `case 27` and `case 28` in the switch. A caller who wants to know whether a type is a message has to repeat that knowledge as a literal. The class already warns that renumbering cases changes what every caller receives. Giving the boundary a name in one place makes that contract explicit.

I considered adding a range check to the existing `CoreComponentSupplier(int)` constructor. That would break every legitimate use of the default branch, because any value outside 0 to 28 is the way to get a `CoreCache`. The constructor's current lenient behaviour has to stay exactly as it is. The second constructor `(Object, int)` also stays untouched. So the strictness goes into a separate static factory, `forMessage(int)`. It only accepts the message range and otherwise throws `IllegalArgumentException`, naming the bad type and the allowed bounds. Callers who already build suppliers keep getting what they get today, and callers who want a message opt in.

Alongside the factory I want a static predicate `isMessageType(int)` and an instance method `producesMessage()`. Together they let a caller branch on the kind of result before invoking. Both read the same constant, `LAST_MESSAGE_TYPE = 27`, so the range is defined once. I also add `CONFIGURATION_CACHE_TYPE = 28` and use it as the `case` label. Because both are `static final int` with constant initialisers, they are compile-time constants and legal in a switch. The branch order and returned objects are unchanged. The comment above that case mentions "28" by value, so I reword it to refer to the constant. The comment on the default branch, "outside 0 to 28", stays true.

For edge cases, the predicate is `i >= 0 && i <= LAST_MESSAGE_TYPE`. So 0 and 27 are messages. 28 is not, since it yields a `ConfigurationCache`. -1 and anything from 29 upward are not, since they yield a `CoreCache`. `forMessage(0)` and `forMessage(27)` succeed, while `forMessage(28)`, `forMessage(-1)` and `forMessage(29)` throw. `producesMessage()` on a supplier made through either constructor reports the same answer as `isMessageType(type)`, because it simply delegates. Nothing here tries to tell types 3 and 4, or 8 and 9, apart. They both remain valid message types with identical text.

Two concrete inputs show the difference. With the present code, `new CoreComponentSupplier(29).invoke()` returns a new `CoreCache`, and `new CoreComponentSupplier(5).invoke()` returns "Core_CoreController logoutUser() : ". With the new code both of those constructor calls behave identically. `CoreComponentSupplier.forMessage(5).invoke()` returns the same logoutUser string. `CoreComponentSupplier.forMessage(29)` throws with the text "Type 29 does not yield a message; expected 0 to 27" before any cache is built.

The constructor doc comment stays accurate, since the constructor still does no range check. I extend it with a pointer to `forMessage` for callers who expect a message. No existing public member is renamed or changes its signature. `type` stays a public final int, and `invoke()` keeps its override. The constants and methods are purely additive.

A test should pin down several things. `isMessageType` must be true at 0 and 27 and false at -1, 28 and 29. `forMessage` must return a supplier whose `invoke()` equals the matching case string, for example type 26 giving "Core_MoECoreEvaluator isValidUniqueId() : ". `forMessage` must throw `IllegalArgumentException` for 28 and for a negative value. `producesMessage()` must be false for a supplier built with `CONFIGURATION_CACHE_TYPE`, and `invoke()` on that supplier must still be a `ConfigurationCache`. A further check should confirm that `new CoreComponentSupplier(100).invoke()` is still a `CoreCache`, so the lenient path is proven intact.

@@ -8,6 +8,13 @@
 package core.controller;
 
 public final class CoreComponentSupplier implements kotlin.jvm.functions.Function0 {
+    // Types 0 through this value yield log-message strings.
+    public static final int LAST_MESSAGE_TYPE = 27;
+
+    // The one type that yields a new ConfigurationCache; every other non-message type yields a
+    // new CoreCache.
+    public static final int CONFIGURATION_CACHE_TYPE = 28;
+
     @Override
     public final java.lang.Object invoke() {
         // Type values are positional, so renumbering an existing case changes what every caller
@@ -73,8 +80,8 @@
             case 27:
                 return "Core_MoECoreEvaluator isInteractiveEvent() : ";
             // This is the only numbered case that returns an object rather than a String, so a
-            // caller using 28 must treat the result as a cache.
-            case 28:
+            // caller using CONFIGURATION_CACHE_TYPE must treat the result as a cache.
+            case CONFIGURATION_CACHE_TYPE:
                 com.moengage.core.internal.CoreInstanceProvider coreInstanceProvider = com.moengage.core.internal.CoreInstanceProvider.INSTANCE;
                 return new com.moengage.core.internal.storage.ConfigurationCache();
             // Every type outside 0 to 28, including negatives, lands here and yields a new
@@ -87,10 +94,27 @@
 
     /**
      * No range check is made, so an invalid type silently falls to the default branch and produces
-     * a cache instead of a message.
+     * a cache instead of a message. Use forMessage when a message is expected.
      */
     public CoreComponentSupplier(int i) {
         this.type = i;
+    }
+
+    /**
+     * Builds a supplier that is guaranteed to yield a log-message string. Unlike the constructor,
+     * a type outside 0 to LAST_MESSAGE_TYPE is rejected instead of silently producing a cache.
+     */
+    public static CoreComponentSupplier forMessage(int i) {
+        if (!isMessageType(i)) {
+            throw new java.lang.IllegalArgumentException(
+                    "Type " + i + " does not yield a message; expected 0 to " + LAST_MESSAGE_TYPE);
+        }
+        return new CoreComponentSupplier(i);
+    }
+
+    // Tells whether the given type yields a log-message string rather than a cache.
+    public static boolean isMessageType(int i) {
+        return i >= 0 && i <= LAST_MESSAGE_TYPE;
     }
 
     public CoreComponentSupplier(java.lang.Object obj, int i) {
@@ -99,4 +123,9 @@
 
     // Selects the value returned by invoke()
     public final int type;
+
+    // Tells whether invoke() on this supplier yields a log-message string rather than a cache.
+    public final boolean producesMessage() {
+        return isMessageType(this.type);
+    }
 }
